When a folder load goes wrong in the folder picker, almost nothing is left to diagnose it with. The dialog shows only the exception's message, which is an empty line if there is none, and nothing reaches the device log.

Please log each load with its folder, outcome and duration, and log failures with their exception. Warn when an answer arrives for a folder that is no longer shown, or lists entries outside the requested folder. Also log the confirmed folder and whether its listing had loaded. A failure without a message should show its exception type on screen. Loading and navigation stay as they are.

The dialog asks for a folder's children in a LaunchedEffect keyed on path and reload, and the callback does one thing: it assigns the Result to children. The request, the time it takes and its outcome leave no record. The only thing that ever surfaces is the text in the failure branch, which is the exception's message with orEmpty() applied. The exception's type, its cause and its stack trace are all dropped there.

That on-screen text is also the weakest part. Take a loader that answers with Result.failure(IllegalStateException()). Its message is null, so the Text receives "" and the user sees a blank line above the retry button. With the new failureText, the same answer shows java.lang.IllegalStateException. A failure with the message "timeout" still shows "timeout", because the message wins whenever it is not blank. I treat a blank message like a missing one, since a string of spaces tells the user just as little.

For the log I use android.util.Log directly. The dialog already depends on Android resources through R, so this brings in no new library, and I do not want to invent a logging facade for one dialog. The program may have its own logging helper, which is worth checking, but I cannot rest this change on one. The tag is a private constant, so a reader can filter the log for this dialog alone.

Each load gets a debug line when it starts, which includes the reload counter. That line matters for a callback that never answers: children stays null, the spinner keeps turning, and a start line with no matching end line is then the only evidence. When the answer comes, a success is a debug line with the number of folders, and a failure is a warning with the exception attached. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

The failure line also contains the exception's toString(), although the throwable is passed to Log.w as well. This is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way a remote listing fails. Without the text in the message itself, that line would say only that the listing failed and not why.

Two odd cases deserve warnings of their own. The first is a late answer. Tapping Up changes path, and the callback of the earlier request can still run afterwards and overwrite children. If "a/b" is loading and the user goes up to "a", the answer for "a/b" is stored while the dialog shows "a". Today that happens silently. With the new lines the log says: Answer for 'a/b' arrived while 'a' is shown. To detect this I copy path into requested when the effect starts, and compare it with the current path inside the callback.

I considered dropping such an answer instead of only reporting it. That would change what the dialog displays, and the request here is to make the problem visible while loading stays as it is. So the callback still stores every answer, and the comment beside it says so. Ignoring late answers can be decided separately, and these warnings will show how often it matters.

The second case is a listing that does not fit its folder. The header comment says that path is relative to the user root and that tapping a child changes path, so a child has to be a full path and not a bare name. For requested "Photos", the entry "Photos/2023" has the parent "Photos" and passes. The bare entry "2023" has the parent "", so it is counted, and a listing with only that entry logs: 1 of 1 entries listed for 'Photos' are not directly inside it. At the root, requested is "" and "Photos" also has the parent "", so a normal root listing raises no warning. I log one line with a count, because a loader with this mistake would get every entry wrong and flood the log.

The confirm button hands back path whatever the state of children is, so a user can pick a folder whose listing failed or has not arrived. That is worth knowing when a chosen folder later turns out not to work. One info line now records the folder together with "listed", "listing failed" or "still loading". It is written before onFolderSelected runs, so it is there even if the caller throws. The call itself keeps its argument.

The lines do contain folder names, which I accept because a failure is hard to trace without knowing which folder it concerns, and they go only to the device log. A test should pin down the visible part: a failure without a message shows the exception's class name, and one with a message shows that message unchanged. With a log shadow, a test can also check that an answer for "a/b" arriving under "a" raises the warning and is still displayed, and that a root listing of "Photos" raises none.

@@ -3,10 +3,14 @@
  * user root ("" is the root). children is the last load result, null while loading. reload is a
  * counter that forces a fetch again. A LaunchedEffect on path and reload clears children and asks
  * onLoadFolderChildren for the new list, whose callback stores it. Tapping a child or Up only
- * changes path, and the confirm button hands back that path.
+ * changes path, and the confirm button hands back that path. Each load, its outcome and the
+ * confirmed folder are logged under TAG, with a warning for an answer that comes too late or lists
+ * entries outside the folder it was asked for.
  */
 package dev.bradatix.ncarousel.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.R
 
+private const val TAG = "RemoteFolderPicker"
+
 /**
  * Browses the account's folders from [currentPath]: lists the children through
  * [onLoadFolderChildren], opens one on a tap, goes up, and hands back the folder shown.
@@ -49,8 +55,15 @@
     var reload by remember { mutableIntStateOf(0) }
     // Runs again whenever path or reload changes; clearing children first brings back the spinner.
     LaunchedEffect(path, reload) {
+        val requested = path
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading '$requested' (reload $reload)")
         children = null
-        onLoadFolderChildren(path) { children = it }
+        onLoadFolderChildren(requested) { answer ->
+            // path may have changed since the request; that is only logged, the answer is stored anyway.
+            logAnswer(requested, path, SystemClock.elapsedRealtime() - startedAt, answer)
+            children = answer
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,8 +80,8 @@
                 when {
                     result == null -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                     result.isFailure -> {
-                        // Shows the exception's message, or an empty line when it has none.
-                        Text(result.exceptionOrNull()?.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+                        // Shows the exception's message, or its class name when it has none.
+                        Text(result.exceptionOrNull()?.let { failureText(it) }.orEmpty(), color = MaterialTheme.colorScheme.error)
                         // The path stays the same, so only the counter change restarts the effect.
                         TextButton(onClick = { reload++ }) { Text(stringResource(R.string.folder_picker_retry)) }
                     }
@@ -86,7 +99,47 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onFolderSelected(path) }) { Text(stringResource(R.string.folder_picker_use_this)) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    logSelection(path, children)
+                    onFolderSelected(path)
+                },
+            ) { Text(stringResource(R.string.folder_picker_use_this)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.folder_picker_cancel)) } },
     )
 }
+
+/** The text shown for [error]: its message, or its class name when the message is missing or blank. */
+private fun failureText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+/** Logs how the load of [requested] ended; [shown] is the folder in the dialog when the answer came. */
+private fun logAnswer(requested: String, shown: String, tookMs: Long, answer: Result<List<String>>) {
+    if (requested != shown) {
+        Log.w(TAG, "Answer for '$requested' arrived while '$shown' is shown")
+    }
+    answer.onFailure { error ->
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Listing '$requested' failed after $tookMs ms: $error", error)
+    }
+    answer.onSuccess { folders ->
+        Log.d(TAG, "Listed '$requested' in $tookMs ms, folders: ${folders.size}")
+        // Children must be full paths relative to the root, so the parent of each is the folder itself.
+        val strays = folders.count { it.substringBeforeLast('/', "") != requested }
+        if (strays > 0) {
+            Log.w(TAG, "$strays of ${folders.size} entries listed for '$requested' are not directly inside it")
+        }
+    }
+}
+
+/** Logs the confirmed [path] and whether its [listing] had loaded by then. */
+private fun logSelection(path: String, listing: Result<List<String>>?) {
+    val state = when {
+        listing == null -> "still loading"
+        listing.isFailure -> "listing failed"
+        else -> "listed"
+    }
+    Log.i(TAG, "Selected '$path' ($state)")
+}
